Face lookup should report its result on the main thread, exactly once, and never crash

Today the result of a face lookup reaches the `AuthFaceCallback` on the background worker thread. Any app that updates its screen from that callback has to hop to the UI thread itself. A lookup that the app has already cancelled still reports back. A reply that arrives without a body throws out of the worker, so no result is delivered and the app probably crashes.

The lookup should deliver its result on the main thread and stay silent once cancelled. A reply with no body should count as an ordinary failure. Everything else passed to the callback stays as it is today.

The task uploads a compressed JPEG as a multipart form and parses the JSON reply. It reports through `mContext.findUserByFaceCallback`, and all of that happens inside `doInBackground`. That method always returns null, so the `AsyncTask` result channel goes unused. The callback is invoked directly from the pool thread. The owning `BiometridAuthFace` builds the task with `getRestApiURL()`, `"users/find-by-face"`, a photo path and the callback, and probably just executes it. Whatever thread `doInBackground` runs on is therefore the thread the app hears back on.

That causes three problems, and they come from the same design choice. First, an activity or fragment acting as the callback cannot touch its views without posting to the main looper itself. The callback is cast to `Context` in this class, so in practice it usually is a UI component.

Second, `AsyncTask` already handles cancellation: if the task is cancelled, `onPostExecute` is skipped. Because delivery bypasses that path, a cancelled lookup still calls back. That can happen into an activity that is finishing.

Third, the `Objects.requireNonNull(body)` line throws a `NullPointerException`. That type is not in the `IOException | JSONException` catch, as the inline comment admits. It escapes `doInBackground`, which on Android probably surfaces as a fatal "error occurred while executing doInBackground" crash. No callback fires at all.

My plan is to use the machinery the class already extends. `doInBackground` gathers the outcome and returns the parsed reply as the task result. A new `onPostExecute(JSONObject)` makes the single call to `findUserByFaceCallback` with the gathered values. `AsyncTask` runs `onPostExecute` on the main thread and only when the task was not cancelled. That gives both the threading and the cancellation behaviour without a `Handler` or any other new dependency.

I considered keeping the direct calls and wrapping each one in a post to the main looper. That would need the same wrapping at three call sites and would still ignore cancellation. I also considered changing the generic result type to a small holder class. The reply already fits the existing `JSONObject` result slot, so I keep the `AsyncTask<Void, Void, JSONObject>` signature. The other three callback arguments go into private fields: `mSuccess`, `mUserId` and `mError`. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so plain fields are safe here.

The failure paths all set the same three values, so I give them a small private `fail(reply)` helper. It clears the success flag and the user id, sets `Errors.SOME_PROBLEM_OCCURRED`, and returns the reply to hand on. For `status` false it returns the parsed reply, as today. For a caught `IOException` or `JSONException` it returns null, also as today. That includes the case where `status` is true but `data` or `data.userId` is missing, where the old code also passed a null reply.

The null-body case now calls `fail(null)` instead of throwing, which makes it look exactly like an unreadable reply. With the explicit check in place, `java.util.Objects` has no other use, so its import goes.

I also check `isCancelled()` at the start of `doInBackground`, before building the client and request. A task cancelled while still queued then returns null immediately and does no network work. `onPostExecute` would be skipped for it anyway. I do not attempt to abort an in-flight OkHttp call. `onCancelled` only runs after `doInBackground` returns, so it could not reach the call in time, and the result is discarded regardless.

Some things must not change. The request stays the same: URL, key and secret headers, the `photo` part with filename `photo.jpeg`, and the optional `livenessId` field. `generateBody` is untouched. The callback arguments stay the same in every case. The class comment and the field comment on `mContext` describe the reporting, so both need rewording to say delivery happens once on the main thread and never after cancellation. The inline comment about the escaping `NullPointerException` becomes false and has to be replaced. Callers that already post the result to the UI thread themselves keep working, because posting from the main thread is harmless. Callers doing heavy work inside the callback would now do it on the main thread. That is a visible difference, and the task asks for it.

Two examples. For a reply of {"status":true,"data":{"userId":"abc"}}, the callback is invoked as (true, "abc", reply, null) both before and after. Before, it runs on the pool thread; after, it runs on the main thread. For a response whose body is null, the present lines throw out of `doInBackground` and nothing is reported. The new lines report (false, null, null, SOME_PROBLEM_OCCURRED) on the main thread.

A test should pin down several things. With a mocked server, the callback thread should be the main looper for success, for `status` false, for malformed JSON, and for a body-less response. In each case the arguments should match the table above. Calling `cancel` before execution should result in no callback and no request. A true status without `userId` should still give a failure with a null reply.

@@ -1,8 +1,10 @@
 /*
  * Uploads a JPEG photo to mDomain + mURL as a multipart POST with the REST key and secret headers
- * to find a matching user, and reports through AuthFaceCallback.findUserByFaceCallback. On a true
- * status the user id is read from data.userId and passed along with the whole reply. Otherwise the
- * reply goes back with a null id and the generic error. The multipart body is built the same way
+ * to find a matching user, and reports through AuthFaceCallback.findUserByFaceCallback. The result
+ * is delivered once, on the main thread from onPostExecute, and not at all if the task is
+ * cancelled. On a true status the user id is read from data.userId and passed along with the whole
+ * reply. Otherwise the reply goes back with a null id and the generic error; a missing or
+ * unreadable reply goes back as null. The multipart body is built the same way
  * as in FindFaceProperties, including the optional livenessId from the BiometridAuthFace
  * singleton.
  */
@@ -21,7 +23,6 @@
 import com.evrafen.biometrid_auth_android_sdk.interfaces.AuthFaceCallback;
 
 import java.io.IOException;
-import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -38,13 +39,24 @@
     @Nullable
     private String mFileLocation;
     /**
-     * Cast to Context to set up the client, so the callback must also be a Context.
+     * Cast to Context to set up the client, so the callback must also be a Context. It is invoked
+     * once from onPostExecute on the main thread, and not at all if the task is cancelled.
      */
     private AuthFaceCallback mContext;
 
     private final MediaType MEDIA_TYPE = MediaType.parse("image/jpeg");
     private String mDomain;
     private String mURL;
+
+    /**
+     * Outcome gathered in doInBackground and handed to the callback in onPostExecute. The reply
+     * itself travels as the task result.
+     */
+    private boolean mSuccess;
+    @Nullable
+    private String mUserId;
+    @Nullable
+    private Errors mError;
 
     public FindUserByFace(String domainName, String url, String photoFileLocation, AuthFaceCallback context) {
         this.mDomain = domainName;
@@ -56,6 +68,9 @@
     @Nullable
     @Override
     public JSONObject doInBackground(Void... voids) {
+        // A task cancelled before it starts does no network work; onPostExecute is skipped anyway.
+        if (isCancelled())
+            return null;
 
         OkHttpClient client = NetworkSecuritySettings.getInstance().setupClient((Context) mContext);
 
@@ -70,9 +85,9 @@
             Response response = client.newCall(request).execute();
 
             ResponseBody body = response.body();
-            // A null body throws NullPointerException, which is not among the caught types, so it
-            // escapes doInBackground.
-            Objects.requireNonNull(body);
+            // A missing body is reported as a failure like any other unreadable reply.
+            if (body == null)
+                return fail(null);
             String stringResponse = body.string();
             JSONObject jsonObject = new JSONObject(stringResponse);
             //Check the status of the API call
@@ -80,17 +95,35 @@
                 JSONObject data = jsonObject.getJSONObject("data");
                 // If data or data.userId is missing, the JSONException is reported as a failure.
                 String userId = data.getString("userId");
-                mContext.findUserByFaceCallback(true, userId, jsonObject, null); //Success result
+                mSuccess = true;
+                mUserId = userId;
+                mError = null;
+                return jsonObject; //Success result
             } else {
-                mContext.findUserByFaceCallback(false, null, jsonObject, Errors.SOME_PROBLEM_OCCURRED);
+                return fail(jsonObject);
             }
 
         } catch (IOException | JSONException e) {
             e.printStackTrace();
-            mContext.findUserByFaceCallback(false, null, null, Errors.SOME_PROBLEM_OCCURRED);
+            return fail(null);
         }
+    }
 
-        return null;
+    /**
+     * Records a failed lookup and returns the reply that goes with it, which may be null.
+     */
+    @Nullable
+    private JSONObject fail(@Nullable JSONObject reply) {
+        mSuccess = false;
+        mUserId = null;
+        mError = Errors.SOME_PROBLEM_OCCURRED;
+        return reply;
+    }
+
+    @Override
+    protected void onPostExecute(@Nullable JSONObject result) {
+        // Runs on the main thread, and only if the task was not cancelled.
+        mContext.findUserByFaceCallback(mSuccess, mUserId, result, mError);
     }
 
     private RequestBody generateBody() {
